The reset pass that zeroes stale habit counters is one long nested block inside the message handler. It is hard to read or check against the intended rules. It parses the same check-in JSON again on almost every access. It also saves a single habit to the database once for every old check-in it walks, all on the main thread.

The rules should stay exactly as they are today, but be stated once and readably. Each habit should be judged once and saved at most once per pass, so the rules can be maintained and tested with confidence.

The handler behind requestData does two jobs. It refills the adapter. On the first result after a resume, while isSign is false, it also runs a reset pass that decides for each habit whether its counter has gone stale. When it has, the pass calls setDance(0) and updateHabit. The whole rule set sits inline: an outer loop over models, a split on whether the sign string is empty, and then in the signed branch an inner loop over every check-in with a type switch inside it. Every access to a check-in inside the inner loop goes through getSign(models.get(i).getSign()). That call parses the JSON afresh each time, including once in the loop bound on every iteration.

Two real costs come out of this shape. The first is parsing. For a type "2" habit that is not signed today, one iteration of the inner loop parses the same string once for the bound and up to three times for the "is this entry not today" test. While the counter is below the target, it parses three more times to build time1. A habit with a handful of check-ins therefore gets parsed dozens of times on the main thread.

The second cost is repeated writes. The reset sits inside the per-entry loop, so the same habit can be zeroed and written repeatedly. Take a type "1" habit with five old check-ins and a stored day of yesterday. The inner condition on the stored day is true on all five iterations, so updateHabit runs five times with the same model.

Before I restructure, I want the net rule stated exactly, because the task is to keep behaviour. For a habit with no check-ins, meaning a null sign, an empty sign or a parsed list that is empty, the rule is simple. Type "1" is stale when its stored year, month and day differ from today. Type "2" is stale when sumDate of the stored date and today is at least 7. Type "3" is stale at 30 or more. Any other type is always stale.

For a habit with check-ins, the first question is whether any entry is dated today. If one is, the inner loop never runs and nothing changes. If none is, every entry passes the inner "not today" test, so the type switch runs once per entry. Type "1" gives the stored-day rule again on each pass, which adds up to one reset.

Types "2" and "3" are subtler, because the first reset changes getDance, which later iterations read. If the counter already stood at or above getDanceAll, the first entry resets it. After that the counter is 0, so later entries only perform date checks, and those can only reset it again to the same value. If the counter started below the target, the habit is reset when any entry is at least 7 or 30 days from today. The net rule is therefore: stale if the counter was at or above the target at the start, or if any entry is far enough away. Other types are stale outright. In every case the end state is a counter of 0 or the counter untouched, so one write per stale habit yields exactly what the database holds today.

That makes the natural shape a predicate per habit plus a short driver. The driver reads the date once, builds today's string once, and walks the models in order. For each stale one it calls setDance(0) and updateHabit once. The predicate parses the sign once and returns early. It returns false as soon as a check-in for today is found, and true as soon as a type "2" or "3" habit meets its target or has an entry past the limit. The long rule comment now in the handler moves onto the predicate, since that is where the rules live. That includes the example that six days back gives 6 and keeps the counter while seven gives 7 and resets it. The handler block shrinks to calling the driver, adding the models and setting isSign. The comments around isSign stay true.

I considered moving the pass into the background thread in requestData, so that the writes leave the main thread entirely. That would change when isSign flips relative to the result arriving. The tests reset FragmentHabit.isSign = false directly and probably drive the rules through the handler's timing, so I keep the pass where it runs today. Having one write per stale habit already removes most of the main-thread work. I also considered merging the two near-duplicate tap paths in onItemClick. They differ on purpose or by accident, >= in one and == in the other, and unifying them would change what a tap records. That belongs to a separate decision.

Two small helpers come along. The first compares a check-in against a year, month and day. The tap handler and the undo dialog each spell that comparison out, so both can use it without any change in meaning. The second builds the unpadded "year-month-day" string that sumDate already accepts, with the same concatenation the pass uses today. The undo loop keeps its list.remove(i) exactly as it is. Only its condition is rewritten through the helper.

Edge cases need care so that failures behave as before. If getType returns null, the current code throws out of the handler. That happens in the no-check-in branch straight away, and in the signed branch only once the inner loop runs. The predicate reads the type at the same points, so the outer catch still swallows the exception and leaves the adapter empty with isSign unset. Models before the failing one have already been written, as they are now, because the driver saves in model order as it goes. If the parsed sign comes back null, the old code threw on isEmpty(). The predicate calls isEmpty() on the same result, and TextUtils.isEmpty stands in for the null-or-empty test on the raw string, so this case is unchanged too.

Here are two examples with today taken as 2024-3-10. A type "2" habit has counter 3, target 3, and check-ins on 3-8 and 2-29. Today that is two resets and two writes, and after parsing the JSON thirteen times, the counter ends at 0. Under the new code the target check makes it stale at once: one parse, one write, counter 0. The same habit with counter 1 is first checked against 3-8. sumDate gives 2, so it is not stale yet. The check against 2-29 gives 10, which is at least 7, so it is stale. That is one reset both before and after, and the result matches.

Second example: a type "3" habit with no check-ins and a stored date of 2024-2-10 gives sumDate 29, so it is kept both before and after. With a stored date of 2024-2-9 the value is 30 and the habit resets in both versions.

Finally, getSign's comment says the handler calls it again for every access. That stops being true, so the comment has to say each habit is parsed once per pass. A test should pin down every branch of the predicate against the rules above: each type with and without check-ins, a check-in dated today shielding any type, a type "2" habit at its target, and the 6-versus-7 and 29-versus-30 boundaries. It should also count updateHabit calls for a habit with several old check-ins and expect exactly one.

@@ -165,7 +165,7 @@
                 if (list.size() != 0) {
                     boolean isExist = false;
                     for (int i = 0; i < list.size(); i++) {
-                        if (year == list.get(i).getYear() && month == list.get(i).getMonth() && day == list.get(i).getDay()) {
+                        if (isOnDay(list.get(i), year, month, day)) {
                             isExist = true;
                         }
                     }
@@ -179,7 +179,7 @@
                                 }.getType());
                                 if (list != null && !list.isEmpty()) {
                                     for (int i = 0; i < list.size(); i++) {
-                                        if (year == list.get(i).getYear() && month == list.get(i).getMonth() && day == list.get(i).getDay()) {
+                                        if (isOnDay(list.get(i), year, month, day)) {
                                             list.remove(i);
                                         }
                                     }
@@ -318,97 +318,9 @@
                         // saves models before they go into the adapter, so the grid shows the
                         // reset counters.
                         if (!isSign) {
-                            Calendar ca= Calendar.getInstance();
-                            int year = ca.get(Calendar.YEAR);
-                            int month = ca.get(Calendar.MONTH) + 1;
-                            int day = ca.get(Calendar.DAY_OF_MONTH);
-                            if (models != null && models.size() != 0) {
-                                for (int i = 0; i < models.size(); i++) {
-                                    // For a habit with no recorded check-ins, type "1" resets when
-                                    // its stored day is not today, type "2" when seven or more
-                                    // days have passed since the stored date, type "3" after
-                                    // thirty or more, and any other type at once. For a type "2"
-                                    // habit whose stored day is six days back, sumDate gives 6 and
-                                    // the counter is kept; seven days back gives 7 and resets it.
-                                    if (models.get(i).getSign() == null || TextUtils.isEmpty(models.get(i).getSign()) || getSign(models.get(i).getSign()).isEmpty()) {
-                                        if (models.get(i).getType().equals("1")) {
-                                            if (year != models.get(i).getYear() || month != models.get(i).getMonth()|| day != models.get(i).getDay()) {
-                                                models.get(i).setDance(0);
-                                                DBHelper.getInstance().updateHabit(models.get(i));
-                                            }
-                                        } else if (models.get(i).getType().equals("2")) {
-                                            String time1 = models.get(i).getYear() + "-" + models.get(i).getMonth() + "-" + models.get(i).getDay();
-                                            String time2 = year + "-" + month + "-" + day;
-                                            if (sumDate(time1, time2) >= 7) {
-                                                models.get(i).setDance(0);
-                                                DBHelper.getInstance().updateHabit(models.get(i));
-                                            }
-                                        } else if (models.get(i).getType().equals("3")) {
-                                            String time1 = models.get(i).getYear() + "-" + models.get(i).getMonth() + "-" + models.get(i).getDay();
-                                            String time2 = year + "-" + month + "-" + day;
-                                            if (sumDate(time1, time2) >= 30) {
-                                                models.get(i).setDance(0);
-                                                DBHelper.getInstance().updateHabit(models.get(i));
-                                            }
-                                        } else {
-                                            models.get(i).setDance(0);
-                                            DBHelper.getInstance().updateHabit(models.get(i));
-                                        }
-                                    } else {
-                                        // a habit signed today keeps its count whatever its older signs
-                                        boolean signedToday = false;
-                                        // Any entry for today marks the habit as done today, and
-                                        // the loop below is skipped.
-                                        for (SignModel s : getSign(models.get(i).getSign())) {
-                                            signedToday |= year == s.getYear() && month == s.getMonth() && day == s.getDay();
-                                        }
-                                        // Otherwise each entry, none of them today, is checked.
-                                        // Type "1" resets when its stored day is not today. Types
-                                        // "2" and "3" reset when the counter has already reached
-                                        // the target, or when that entry is at least 7 or 30 days
-                                        // back. Other types reset.
-                                        for (int j = 0; !signedToday && j < getSign(models.get(i).getSign()).size(); j++) {
-                                            if (year != getSign(models.get(i).getSign()).get(j).getYear() || month != getSign(models.get(i).getSign()).get(j).getMonth()|| day != getSign(models.get(i).getSign()).get(j).getDay()) {
-                                                if (models.get(i).getType().equals("1")) {
-                                                    if (year != models.get(i).getYear() || month != models.get(i).getMonth()|| day != models.get(i).getDay()) {
-                                                        models.get(i).setDance(0);
-                                                        DBHelper.getInstance().updateHabit(models.get(i));
-                                                    }
-                                                } else if (models.get(i).getType().equals("2")) {
-                                                    if (models.get(i).getDance() < models.get(i).getDanceAll()) {
-                                                        String time1 = getSign(models.get(i).getSign()).get(j).getYear() + "-" + getSign(models.get(i).getSign()).get(j).getMonth() + "-" + getSign(models.get(i).getSign()).get(j).getDay();
-                                                        String time2 = year + "-" + month + "-" + day;
-                                                        if (sumDate(time1, time2) >= 7) {
-                                                            models.get(i).setDance(0);
-                                                            DBHelper.getInstance().updateHabit(models.get(i));
-                                                        }
-                                                    } else {
-                                                        models.get(i).setDance(0);
-                                                        DBHelper.getInstance().updateHabit(models.get(i));
-                                                    }
-                                                } else if (models.get(i).getType().equals("3")) {
-                                                    if (models.get(i).getDance() < models.get(i).getDanceAll()) {
-                                                        String time1 = getSign(models.get(i).getSign()).get(j).getYear() + "-" + getSign(models.get(i).getSign()).get(j).getMonth() + "-" + getSign(models.get(i).getSign()).get(j).getDay();
-                                                        String time2 = year + "-" + month + "-" + day;
-                                                        if (sumDate(time1, time2) >= 30) {
-                                                            models.get(i).setDance(0);
-                                                            DBHelper.getInstance().updateHabit(models.get(i));
-                                                        }
-                                                    } else {
-                                                        models.get(i).setDance(0);
-                                                        DBHelper.getInstance().updateHabit(models.get(i));
-                                                    }
-                                                } else {
-                                                    models.get(i).setDance(0);
-                                                    DBHelper.getInstance().updateHabit(models.get(i));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Models are added after the pass whether or not any were changed.
-                                mainAdapter.addData(models);
-                            }
+                            resetStaleHabits(models);
+                            // Models are added after the pass whether or not any were changed.
+                            mainAdapter.addData(models);
                             // Until the next onPause, later results skip the pass and only refill
                             // the adapter.
                             isSign = true;
@@ -451,12 +363,91 @@
     }
 
     /**
-     * Parses a sign JSON string into SignModel entries; the handler calls it again for each
-     * access, so each call builds a new list.
+     * Parses a sign JSON string into SignModel entries; each call builds a new list, and the
+     * reset pass parses each habit once.
      */
     private List<SignModel> getSign(String sign) {
         return GsonUtils.fromJsonList(sign, new TypeToken<List<SignModel>>() {
         }.getType());
+    }
+
+    /**
+     * Reset pass: zeroes the counter of every stale habit and saves that habit once, in model
+     * order, before the models go into the adapter.
+     */
+    private void resetStaleHabits(List<HabitMainModel> models) {
+        Calendar ca = Calendar.getInstance();
+        int year = ca.get(Calendar.YEAR);
+        int month = ca.get(Calendar.MONTH) + 1;
+        int day = ca.get(Calendar.DAY_OF_MONTH);
+        String today = toDateString(year, month, day);
+        for (HabitMainModel model : models) {
+            if (isStale(model, year, month, day, today)) {
+                model.setDance(0);
+                DBHelper.getInstance().updateHabit(model);
+            }
+        }
+    }
+
+    /**
+     * For a habit with no recorded check-ins, type "1" is stale when its stored day is not today,
+     * type "2" when seven or more days have passed since the stored date, type "3" after thirty
+     * or more, and any other type at once. For a type "2" habit whose stored day is six days
+     * back, sumDate gives 6 and the counter is kept; seven days back gives 7 and it is stale.
+     * A habit with a check-in for today is never stale. Otherwise type "1" follows the stored-day
+     * rule; types "2" and "3" are stale when the counter has already reached the target, or when
+     * any check-in is at least 7 or 30 days away; other types are stale.
+     */
+    private boolean isStale(HabitMainModel model, int year, int month, int day, String today) {
+        List<SignModel> signs = TextUtils.isEmpty(model.getSign()) ? new ArrayList<SignModel>() : getSign(model.getSign());
+        if (signs.isEmpty()) {
+            String type = model.getType();
+            String stored = toDateString(model.getYear(), model.getMonth(), model.getDay());
+            if (type.equals("1")) {
+                return year != model.getYear() || month != model.getMonth() || day != model.getDay();
+            } else if (type.equals("2")) {
+                return sumDate(stored, today) >= 7;
+            } else if (type.equals("3")) {
+                return sumDate(stored, today) >= 30;
+            }
+            return true;
+        }
+        // a habit signed today keeps its count whatever its older signs
+        for (SignModel s : signs) {
+            if (isOnDay(s, year, month, day)) {
+                return false;
+            }
+        }
+        String type = model.getType();
+        if (type.equals("1")) {
+            return year != model.getYear() || month != model.getMonth() || day != model.getDay();
+        } else if (type.equals("2") || type.equals("3")) {
+            if (model.getDance() >= model.getDanceAll()) {
+                return true;
+            }
+            int limit = type.equals("2") ? 7 : 30;
+            for (SignModel s : signs) {
+                if (sumDate(toDateString(s.getYear(), s.getMonth(), s.getDay()), today) >= limit) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a check-in falls on the given year, month (1–12) and day.
+     */
+    private boolean isOnDay(SignModel sign, int year, int month, int day) {
+        return year == sign.getYear() && month == sign.getMonth() && day == sign.getDay();
+    }
+
+    /**
+     * Builds the unpadded year-month-day string that sumDate parses, such as "2024-3-5".
+     */
+    private String toDateString(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     @Override
